Dragging the vertical seek bar does far more work than it needs to. Every frame logs the view height from the draw path. Every touch event, including the many move events that land on the value already shown, re-runs the size handling, re-lays out track and thumb, and writes three log lines. On a camera screen this competes with the preview for the UI thread.

The bar should draw without per-frame diagnostics, and a touch should only update and re-lay out the bar when it actually changes the progress. Touches above or below the view should settle on the end value instead of re-triggering an update each time.

The bar has two hot paths, and both are heavier than they should be. onDraw rotates the canvas by −90 degrees, shifts it by −getHeight() and hands over to the base class. Before doing so it calls Log.i with getHeight() concatenated onto an empty string. That means building a string and doing a logcat write on every frame. While the thumb is being dragged, that is every frame of the drag. The log has no effect on the drawing, so it is pure cost in the one method that runs most often.

onTouchEvent is the other hot path. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out progressFromTop as (int) (getMax() * event.getY() / getHeight()) and calls setProgress(getMax() - progressFromTop). It then logs the progress, calls onSizeChanged(getWidth(), getHeight(), 0, 0), and logs width and height. The onSizeChanged call passes the swapped size down to the base class so the track and thumb are placed for the rotated orientation. That re-layout is the expensive part, and it runs unconditionally. Move events arrive much faster than the progress changes. With max 100 and a height of 400, one progress step spans four pixels, so most move events resolve to the value the bar already holds. Each of those still pays for a re-layout and three log writes, and achieves nothing.

The fix is to compare the new progress against getProgress() first and leave the touch handling early when they match. When the value does not change, the base class has nothing new to place, so skipping setProgress, the onSizeChanged call and the logs loses nothing visible. When it does change, the existing sequence runs exactly as today, logs included. The diagnostic output stays useful and becomes one burst per real step rather than one per event.

For that comparison to work, the computed value must already be in range. Today a touch above the top edge gives a negative y and therefore a progress above max. For example, y = −20 with max 100 and height 400 gives 100 * −20 / 400 = −5 and so a progress of 105. Below the bottom edge it goes under zero. setProgress clamps these, but an unclamped 105 never equals the stored 100. A finger held above the bar would then keep re-laying it out on every move event. So the mapping clamps to 0..max before comparing.

I put that mapping into a small private helper that takes the y position and the height. This keeps the arithmetic identical to the current expression and keeps the touch switch readable. I considered caching the last touch progress in a field instead of asking getProgress(). But the bar's value can also be set from code, and a separate field would drift from it. getProgress() is a plain field read in the base class, so it costs nothing.

Let me check the behaviour with the values from the existing comment: max 100, height 400. A touch at y = 100 gives 25 from the top and progress 75, both before and after the change. A following move to y = 101 gives 100 * 101 / 400 = 25.25, cast to 25, so progress is again 75. Today that move calls setProgress(75), logs three lines and re-lays out the bar. With the change it breaks out of the switch and returns true. A move to y = 104 gives 26 and progress 74, which differs, so the full update runs as before. For y = −20 the old code computes 105 and re-lays out on every event. The new code clamps to 100, updates once if the bar was below 100, and then stays quiet.

On the edges: the base class clamps the lower end to its own minimum, which may be above 0 on newer platforms. If the minimum is above 0 and the clamped value is 0, the comparison simply fails and the old full update runs. That is no worse than today, and the end value is unchanged. A zero height yields the same float results through the helper as through the old inline expression, and clamping produces the value setProgress would have clamped to anyway. Every event is still consumed while the bar is enabled. A disabled bar still returns false. The skipped case also returns true, so the comment at the end of the method stays correct.

The class header and the onSizeChanged comment describe the touch path, so both get a sentence saying that the re-layout now happens only when the progress actually changes. The draw method gets a short note explaining why it stays free of logging, so the call does not creep back in.

A test should pin down several things. The mapping gives 75 for y = 100 and 74 for y = 104 with max 100 and height 400, and clamps y = −20 to 100 and y = 500 to 0. A run of move events at y values between 100 and 103 leaves the progress at 75 and triggers no further size handling after the first. A disabled bar still ignores touches.

@@ -2,7 +2,8 @@
  * Turns a standard seek bar into a vertical one. Measuring uses swapped specs and then swaps the
  * measured size back. Drawing rotates the canvas by −90 degrees so the horizontal track runs from
  * bottom to top. Touch input is mapped from the Y position, with the top of the view meaning the
- * maximum.
+ * maximum. A touch only updates and re-lays out the bar when it changes the progress, since move
+ * events arrive far more often than the value steps.
  */
 package com.ui.camera.view;
 
@@ -32,9 +33,10 @@
     protected void onDraw(Canvas c) {
         // The rotation plus a shift of −height brings the track drawn by the base class back
         // inside the view's bounds.
+        // This runs for every frame while the thumb is dragged, so it stays free of logging and
+        // string building.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
-        Log.i("getHeight()", getHeight() + "");
         super.onDraw(c);
     }
 
@@ -49,9 +51,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the swapped size to the base class so it lays out the track for the rotated
-        // orientation.
+        // orientation. The touch handling calls this again, but only when the progress changes.
         super.onSizeChanged(h, w, oldh, oldw);
 
+    }
+
+    /**
+     * Maps a touch Y position to a progress value, with the top of the view meaning the maximum.
+     * The result is clamped to 0..max so that touches dragged past either end resolve to the
+     * value the bar already holds and can be recognised as no change.
+     */
+    private int progressForY(float y, int height) {
+        int max = getMax();
+        int progressFromTop = (int) (max * y / height);
+        int progress = max - progressFromTop;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     @Override
@@ -67,8 +87,13 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, with max 100, height 400 and a touch at y = 100, that is 25 from
                 // the top, so progress becomes 75.
-                int progressFromTop = (int) (getMax() * event.getY() / getHeight());
-                setProgress(getMax() - progressFromTop);
+                int progress = progressForY(event.getY(), getHeight());
+                if (progress == getProgress()) {
+                    // Most move events land on the value the bar already shows; there is
+                    // nothing to update or lay out again for them.
+                    break;
+                }
+                setProgress(progress);
                 Log.i("Progress", getProgress() + "");
                 // Calls onSizeChanged again with the current size, which passes the swapped
                 // dimensions to the base class after the progress changes.
@@ -79,7 +104,8 @@
                 break;
         }
 
-        // Every event is consumed while the bar is enabled; a disabled bar returns false.
+        // Every event is consumed while the bar is enabled, including those that leave the
+        // progress unchanged; a disabled bar returns false.
         return true;
     }
 
